Every key in the common preference enum carries a typed default, and the file's own comments warn that 0 is an Integer while 0L is a Long. Nothing lets code act on that warning, though. A caller cannot ask a key which type it expects. It cannot check a candidate value before writing it, and it cannot turn a value that arrives as the wrong but compatible type into the right one. Examples are a Long for an Integer key, or a numeric string from a server. Keys should be able to report their expected type, test a value against it, and convert compatible values. Values that cannot be represented should be rejected clearly.

Today each constant stores one thing: the boxed literal handed to its constructor, kept in `defaultValue` and returned untouched by `getDefaultValue`. The header comment spells out why the literal's type matters: `0` becomes an Integer and `0L` becomes a Long. It then tells readers to expect the type the default shows. That rule exists only as prose. Nothing on the enum exposes the type, so any code that wants to respect it has to call `getDefaultValue()` and inspect the class itself. For the three keys whose default is null, that inspection has nothing to look at.

The mix of types is not uniform, which is why the rule matters. `KEY_LAST_SYSCLOCK_TIME` uses `-1L` while `FORCE_HTTP_DAY` and `LAST_SEND_APPS` use `-1`. `TASK_CHECKIN_TIME` is a Long, but `KEY_APP_LAUNCH_TIME`, which also sounds like a timestamp, is an Integer `0`. A caller that writes `System.currentTimeMillis()` into the latter, or writes an int into the former, produces a stored value whose type disagrees with the default. Elsewhere in the program, the crop screen reads `PHOTO_WIDTH` through `PreferenceStore.getInt`, so a width stored as a Long would probably not read back the way that call expects.

What I want is for the enum itself to own this knowledge. The type is fixed by the literal in each constant, so the natural place to record it is the constructor. I will capture `obj.getClass()` once into a final `valueType` field, or null when the literal is null. Computing it from the default rather than adding a second constructor argument to every constant keeps the ninety-odd declarations unchanged. It also makes it impossible for a declared type and a default to drift apart.

I considered giving the three null-default keys explicit types. `KEY_USER_INFO` is written with `putObject` and read back as a `UserInfo` by the login code. `KEY_MORE_GAME` and `KEY_HOTFIX_PATCH_NAME` carry nothing in this enum that says what they hold. Guessing a type for them would invent a contract that the stored data may not follow. Instead, a null default means "no declared type": `getValueType()` returns null for those keys and they accept anything. That mirrors the existing comment on `getDefaultValue`, which already tells callers to handle a null default. The `@TypeFieldMarker` annotations stay where they are; I am not giving them new meaning.

On top of the field I want three small public pieces. `getValueType()` simply reports the class. `accepts(Object)` answers whether a value can be stored as-is: true for a null value, true for a key without a type, otherwise `valueType.isInstance(value)`. `toValueType(Object)` does the conversion. It first returns anything `accepts` already allows, so matching values pass through as the very same object and conversion is never attempted without need.

The conversions are deliberately narrow. Integer and Long keys accept any integral boxed number (Integer, Long, Short, Byte) and decimal strings parsed with `Long.parseLong` after trimming. Boolean keys accept the strings "true" and "false" in any case. String keys accept numbers and booleans through `String.valueOf`. Everything else is rejected. I am not using `Boolean.valueOf(String)`, because it quietly maps "yes" or "1" to false, and a switch such as `USE_WEBP` flipping off on a typo is worse than an error.

I am also not converting floating-point numbers to integral keys. `((Number) value).longValue()` would accept `1.5` for `PHOTO_QUALITY` and store `1`, losing information without a trace. Restricting the integral path to the four integral wrapper types keeps every accepted conversion exact. A Double, Float or any other Number falls through to the rejection.

Narrowing from Long to Integer needs a range check. I convert every integral input to a `long` first through one private helper, then compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. Values inside the range become an Integer with the same value. Values outside it are rejected instead of wrapping around. I avoid `Math.toIntExact` because the explicit comparison works on every Java and Android level this code may run on and keeps the error message consistent.

Failures raise `IllegalArgumentException`, built by one private helper that names the constant, the expected simple class name and the actual simple class name. I leave the value itself out of the message on purpose: several String keys hold tokens and signatures, and echoing them into an exception text is needless. A `NumberFormatException` from parsing is caught and replaced by the same exception, so callers see one exception type with one message shape. The helper is only reached after `accepts` returned false, which guarantees both `valueType` and `value` are non-null there.

Two concrete cases show the behaviour. Today, calling `PHOTO_WIDTH.getDefaultValue()` gives Integer 800 and nothing else; there is no way to ask what a write of `1024L` should become. After the change, `PHOTO_WIDTH.getValueType()` gives `Integer.class`, `PHOTO_WIDTH.accepts(1024L)` gives false, and `PHOTO_WIDTH.toValueType(1024L)` gives Integer 1024. For `TASK_CHECKIN_TIME`, whose default is `0L`, `toValueType(1700)` gives Long 1700 and `toValueType(" 42 ")` gives Long 42. `FORCE_HTTP_DAY.toValueType(3000000000L)` throws because the value exceeds the Integer range, and `PHOTO_QUALITY.toValueType(0.5)` throws because a Double is not integral.

For the untyped keys the behaviour is transparent. `KEY_USER_INFO.getValueType()` is null, `accepts` is true for any object, and `toValueType` returns its argument unchanged. So the login code's existing `putObject` and `getObject` paths are unaffected even if they later route through the new call. For a Boolean key, `IS_AUTO_ANSWER_ON.toValueType("TRUE")` gives `Boolean.TRUE`, while `toValueType("on")` and `toValueType(1)` both throw.

Nothing existing changes shape. `getNameSpace()` still returns the same namespace string and `getDefaultValue()` still returns the same object. No constant, default or order moves, so stored data, the initializer that registers this class, and every present read and write behave exactly as before. The new methods are additions that callers opt into. The header comment needs one more sentence so it no longer implies that the expected type is only a reading convention, and the constructor's comment should say it records the type. The comment on `getDefaultValue` stays correct as written.

A test should pin down the value type for one key of each kind, including null for `KEY_USER_INFO`, `KEY_MORE_GAME` and `KEY_HOTFIX_PATCH_NAME`. It should check that a matching value comes back as the identical instance, and that Integer to Long widening and in-range Long to Integer narrowing both work. It should check the boundary: `Integer.MAX_VALUE` as a Long converts, while one more throws. It should also cover rejection of Double, of non-numeric strings, and of booleans written as anything but "true" or "false". One more check should confirm that `toValueType(null)` returns null for a typed key.

@@ -3,7 +3,10 @@
  * whatever boxed type its literal produces: Boolean, Long, Integer, String, or null. Through the
  * PreferenceItem contract, every constant reports the same namespace string and hands back the
  * default it was built with. The literal's type matters because 0 boxes to Integer while 0L boxes
- * to Long. Code reading a key should therefore expect the type its default shows.
+ * to Long. Code reading a key should therefore expect the type its default shows. Each constant
+ * also reports that type, can tell whether a candidate value matches it, and can convert a
+ * compatible value (an integral number of the other width, a numeric or boolean string) into it.
+ * Keys whose default is null declare no type and accept any value unchanged.
  */
 package com.baidu.homework.common;
 
@@ -430,10 +433,18 @@
     private Object defaultValue;
 
     /**
-     * Receives each constant's literal, already boxed to the matching wrapper type.
+     * Wrapper class of the default value, or null when the default itself is null and the key
+     * therefore declares no value type.
+     */
+    private final Class<?> valueType;
+
+    /**
+     * Receives each constant's literal, already boxed to the matching wrapper type, and records
+     * that wrapper type as the key's value type.
      */
     CommonPreference(Object obj) {
         this.defaultValue = obj;
+        this.valueType = obj == null ? null : obj.getClass();
     }
 
     /**
@@ -452,4 +463,91 @@
     public Object getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Returns the wrapper class of this key's default value: Boolean, Integer, Long or String.
+     * Keys whose default is null return null here, because nothing in this enum fixes their type.
+     */
+    public Class<?> getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Tells whether value may be stored under this key without conversion. A null value is
+     * accepted for every key, and a key without a value type accepts any value.
+     */
+    public boolean accepts(Object value) {
+        return value == null || valueType == null || valueType.isInstance(value);
+    }
+
+    /**
+     * Converts value to this key's value type. Integral numbers are widened or narrowed between
+     * Integer and Long, decimal strings are parsed for Integer and Long keys, "true" and "false"
+     * (ignoring case) are parsed for Boolean keys, and numbers or booleans become strings for
+     * String keys. Values that already match, null values and keys without a value type are
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if value cannot be represented in the value type, such as
+     *                                  a Long outside the Integer range or a Double for an
+     *                                  integral key
+     */
+    public Object toValueType(Object value) {
+        if (accepts(value)) {
+            return value;
+        }
+        if (valueType == Integer.class) {
+            long number = toIntegral(value);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw mismatch(value);
+            }
+            return (int) number;
+        }
+        if (valueType == Long.class) {
+            return toIntegral(value);
+        }
+        if (valueType == Boolean.class) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw mismatch(value);
+        }
+        if (valueType == String.class && (value instanceof Number || value instanceof Boolean)) {
+            return String.valueOf(value);
+        }
+        throw mismatch(value);
+    }
+
+    /**
+     * Reads an integral boxed number or a decimal string as a long; anything else, including
+     * floating-point numbers, is rejected so that no fraction is silently dropped.
+     */
+    private long toIntegral(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw mismatch(value);
+            }
+        }
+        throw mismatch(value);
+    }
+
+    /**
+     * Builds the error for a value that does not fit this key; the value itself is left out of
+     * the message because some keys hold signatures and tokens.
+     */
+    private IllegalArgumentException mismatch(Object value) {
+        return new IllegalArgumentException(name() + " expects " + valueType.getSimpleName()
+                + " but got " + value.getClass().getSimpleName());
+    }
 }
